A caller who wants a column of the split table wider must know which of the two tables holds it, and widening a frozen column leaves the frozen area at its old width, so the column is cut off. Let callers set a column's preferred width by its model index, with the frozen area following. Reject a column that neither table shows. The width need only last until the columns are next split.

The splitter hands each column to the locked or the scroll table by comparing its model index with `m_theFrozenColumns`. At the end of that split it sets the locked table's preferred scrollable viewport size from the table's preferred size and revalidates. That is a snapshot: if a locked column's preferred width changes later, the table wants more room but the viewport size stays as it was. Callers already reach into `getLockedTable()` and `getScrollTable()` for other purposes, so they can change a width there, but they then have to know the side and refresh the viewport size themselves.

I want one method on the splitter, `setColumnWidth`, that takes the model index, because that index means the same thing however many columns are frozen. It asks each table in turn through `convertColumnIndexToView`, which also copes with columns the user has dragged into another order. Comparing the index with `m_theFrozenColumns` would pick the side just as well, but I would still need the view position, and a column taken out of its table would go unnoticed. The fitting moves out of the split into `fitLockedTable`, so both paths size the frozen area by the same two statements and the split itself does what it does now.

Take three model columns, one of them frozen, at Swing's default width of 75. The split records a viewport width of 75. Setting the preferred width of column 0 to 150 directly on the locked table leaves that recorded 75, so half the column is hidden. With the new method, `setColumnWidth(0, 150)` records 150. `setColumnWidth(2, 150)` finds nothing in the locked table, goes on to the scroll table and leaves the frozen area at 75.

An index that neither table shows, such as 3 or -1 here, gives an `IllegalArgumentException` naming the index; silently ignoring it would hide a caller's mistake. The value is a preferred width, so Swing still raises it to the column's minimum, and a scroll table that resizes its columns automatically may give the column a different actual width. A new split, for instance through `setFrozenColumns`, brings default widths back. I accept that and say so in the comment: after a change of the model's columns a remembered index could belong to quite another column. A caller who changes the frozen count therefore sets widths afterwards.

A test should pin the viewport width of the locked table after widening and after narrowing a frozen column, and show that it does not move when a scrolling column changes. It should also cover a reordered column, the exception for an unknown index, and the unchanged viewport width straight after a plain split.

@@ -105,6 +105,26 @@
 	}
 
 	/**
+	 * Sets the preferred width of a column in whichever table shows it. The locked area follows
+	 * the width of its columns. The next split of the columns brings the default widths back.
+	 *
+	 * @param theModelColumn the index of the column in the model.
+	 * @param theWidth the preferred width in pixels.
+	 * @throws IllegalArgumentException if neither table shows the column.
+	 */
+	public void setColumnWidth(int theModelColumn, int theWidth) {
+		for (JTable theTable : new JTable[] { m_theLockedTable, m_theScrollTable }) {
+			int theViewColumn = theTable.convertColumnIndexToView(theModelColumn);
+			if (theViewColumn >= 0) {
+				theTable.getColumnModel().getColumn(theViewColumn).setPreferredWidth(theWidth);
+				fitLockedTable();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No table shows the model column: " + theModelColumn);
+	}
+
+	/**
 	 * Shades alternate rows of both tables where they are {@link Table}s.
 	 */
 	public void setShading(boolean theFlag) {
@@ -143,6 +163,13 @@
 			theColumn.setHeaderValue(m_theModel.getColumnName(i));
 			(i < m_theFrozenColumns ? theLockedColumns : theScrollColumns).addColumn(theColumn);
 		}
+		fitLockedTable();
+	}
+
+	/**
+	 * Gives the locked area the width that the columns of the locked table prefer.
+	 */
+	private void fitLockedTable() {
 		m_theLockedTable.setPreferredScrollableViewportSize(m_theLockedTable.getPreferredSize());
 		revalidate();
 	}
